The response handler in the awareness type picker has two copies of the same fallback chain for choosing an error message. One copy sits in the bad-response branch and one in the catch-all branch. The chain should live in one place, so a change to it cannot drift between the two branches. What the user sees must stay exactly the same.

In onResponse, the HttpUtil.isBadResponse branch tries the error body read as a string first. If that is null, it shows response.body().toString(), then response.errorBody().toString(), and finally getString(R.string.operation_failed). The final else branch repeats the last three steps word for word, without the string read. That is six identical lines of FormUtil.showError calls in two places. Someone adjusting the fallback, for example the generic text, would have to remember both spots.

I want one activity method that takes the response plus an optional preferred text and walks the chain. The bad-response branch passes stringErrorBody, which stays null when the read throws an IOException. The catch-all branch passes null. With a null preferred text, the chain starts at the parsed body, which is exactly what the catch-all does today. So both branches keep their current order.

I considered leaving the string read inside the helper as well, but only the bad-response branch does that read today. Moving it would change what the catch-all branch shows, so it stays where it is. The helper is a plain method on the activity, and the anonymous Callback resolves the call to it. Passing `this` there is the same object as AwarenessTypePickerActivity.this, so FormUtil.showError gets the same context. The comment in the bad-response branch that lists the order stays true.

Two examples. First, a code accepted by isBadResponse whose error body reads as "invalid" shows "invalid", now and after. Second, suppose a code reaches the final else with neither body nor error body. Today it shows the operation_failed string, and through the helper with a null preferred text it still shows that string. The order of the status update before the message is unchanged in both branches. A test should pin the message for each of these branches, plus the case where only the error body object exists.

@@ -241,14 +241,7 @@
 							stringErrorBody = response.errorBody().string();
 						} catch (IOException e) {
 						}
-						if (stringErrorBody != null)
-							FormUtil.showError(AwarenessTypePickerActivity.this, stringErrorBody);
-						else if (response.body() != null)
-							FormUtil.showError(AwarenessTypePickerActivity.this, response.body().toString());
-						else if (response.errorBody() != null)
-							FormUtil.showError(AwarenessTypePickerActivity.this, response.errorBody().toString());
-						else
-							FormUtil.showError(AwarenessTypePickerActivity.this, getString(R.string.operation_failed));
+						showResponseError(response, stringErrorBody);
 					} else if (code == 401) {
 						// Reached only when neither helper above claimed 401, and skipped once the
 						// activity is finishing.
@@ -258,12 +251,7 @@
 						}
 					} else {
 						CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.AseelRequestStatus.ERROR, code);
-						if (response.body() != null)
-							FormUtil.showError(AwarenessTypePickerActivity.this, response.body().toString());
-						else if (response.errorBody() != null)
-							FormUtil.showError(AwarenessTypePickerActivity.this, response.errorBody().toString());
-						else
-							FormUtil.showError(AwarenessTypePickerActivity.this, getString(R.string.operation_failed));
+						showResponseError(response, null);
 					}
 				}
 			}
@@ -283,6 +271,21 @@
 				CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.AseelRequestStatus.ERROR, 0);
 			}
 		});
+	}
+
+	/**
+	 * Shows the error text for a failed response: the preferred text when it is not null, then the
+	 * parsed body, then the error body object, then a generic message.
+	 */
+	void showResponseError(Response<AwarenessTypeResponse> response, String preferredText) {
+		if (preferredText != null)
+			FormUtil.showError(this, preferredText);
+		else if (response.body() != null)
+			FormUtil.showError(this, response.body().toString());
+		else if (response.errorBody() != null)
+			FormUtil.showError(this, response.errorBody().toString());
+		else
+			FormUtil.showError(this, getString(R.string.operation_failed));
 	}
 
 	@Override
